Requests can get signed when the client holds no credentials at all. signCommunication is meant to add the CAP and CAP_SIG headers only when some entity is held. But it decides this by whether the entity array has any keys. Deleting a type with a null guid, or restoring a session where some types were never saved, leaves keys with null values behind. Such a request gets a bare "CAP n" header signed over empty secrets, and the persisted counter is used up. A type that has no entity should count as absent everywhere.

The signing path asks the wrong question. signCommunication checks entities.size() > 0, and on a SparseArray that counts keys, not values. Everywhere else in the class a type is present only when its slot holds a non-null Entity. has() compares the fetched value with null, and the field comment says a null value means the type is absent. So "some entity is held" and "the array has a key" are meant to agree, but two paths break that.

The first is put with a null guid. The removal branch clears the three preference keys. Then entities.put(type.ordinal(), newEntity) runs with newEntity still null, which leaves a key holding null. The second is the restore loop in ensureSession. For every non-session type it puts whatever getEntityFromSharedPreferences returns, so a type that was never persisted also gets a null slot. After a restore the session itself is held, so signing is right in that case. The put path is the one that hurts. After clear(), the array is fresh and empty. If a logout then calls put(Entity.Type.USER, null, null), the array has one key and no entities.

Take a GET to GetSocial.API + "games/game-1" with a null body in that state, and say counter is 0. Today the size check passes. CAP becomes "CAP 1", the loop adds nothing, and secrets stays "". The signature source becomes "GET games/game-1 CAP 1  ", with two trailing spaces from the empty body and the empty secrets. Its SHA-1 goes out as CAP_SIG, and 1 is committed as the counter. The server gets a signature header that proves nothing, and the counter moves for a request that should have gone out unsigned. After the fix, the same call finds no held entity and returns the communication without headers. The counter stays at 0 in memory and in preferences, which is what the method's own comment promises.

I fix this at both ends. First, signCommunication stops trusting the key count. It walks the types in enum order once and collects the " type:guid" parts and the secrets. Only when at least one part was collected does it increment the counter, build the headers and persist. Second, the two writers stop leaving null slots. put calls entities.remove for a null guid instead of storing null. The restore loop puts only entities it actually rebuilt and removes the slot otherwise. The reader check alone would fix the symptom. Cleaning the writers as well makes the field's invariant hold, so any later code that uses size() or keyAt() gets a true answer. I keep the tolerant loop in signCommunication anyway, since it costs nothing and does not depend on every writer being careful.

One alternative is to keep size() and scan for a non-null value before the existing loop. That walks the array twice and keeps the counter increment before we know we will sign. Moving the collection loop in front of the increment is simpler. The header text is the same because concatenation runs left to right. "CAP " + ++counter + held gives "CAP 7 session:g1 user:g2", exactly the example the comment already gives. The signature source, the header names and the persisted COUNTER key do not change. The server contract and the stored format stay as they are.

The restore loop keeps its observer behaviour. Observers still hear only about restored entities, with null as the old value, and a type with nothing persisted still clears whatever memory held for it. The only difference is that clearing now means no key rather than a null value. I reuse the existing local entity variable for the lookup, so the log line and the observer loop read the same value as before.

In put, the order stays the same. The commit to preferences comes first, then the in-memory update, then the runnable, then the observers, all under the lock. The observers still get the same oldEntity and newEntity, and a deletion still reports null as the new entity. get() on a removed key returns null, as it did for a null slot, so callers that call get and then getGuid behave exactly as before. has() stays false for a deleted type.

I also correct the comments that describe the old state. The field comment says null marks an absent type and has to say absent types have no key. The put comment says a null guid deletes the type from memory, which becomes literally true. The signCommunication comment gets a sentence saying that only slots holding an entity count. The restore-loop comment no longer says null is stored.

A test should pin down three things. After clear() and then put(USER, null, null), signCommunication returns the communication with neither header, and the stored counter does not change between two such calls. With a session and a user held, the CAP header and signature match the old format exactly, including the enum ordering. A restored session whose preferences hold only SESSION keys still signs with just the session part.

@@ -99,16 +99,20 @@
 
             for (Entity.Type type : Entity.Type.values()) {
               if (type != Entity.Type.SESSION) {
-                // Stores null for types with nothing persisted, which clears any value held in
-                // memory. Observers hear only about restored entities, with null as the old value.
-                entities.put(type.ordinal(), entity = getEntityFromSharedPreferences(type));
+                // Types with nothing persisted are removed, which clears any value held in memory
+                // without leaving an empty slot behind. Observers hear only about restored
+                // entities, with null as the old value.
+                entity = getEntityFromSharedPreferences(type);
                 if (entity != null) {
+                  entities.put(type.ordinal(), entity);
                   Log.d(LOG_TAG, "Restored entity from persistent storage: " + type.name() + ", " + entities.get(type.ordinal()));
                   synchronized (observers) {
                     for (EntityChangedObserver observer : observers) {
                       observer.callOnEntityChanged(type, null, entity);
                     }
                   }
+                } else {
+                  entities.remove(type.ordinal());
                 }
               }
             }
@@ -189,7 +193,8 @@
   }
 
   /**
-   * A null guid deletes that type from preferences and memory. Otherwise the guid, the secret and
+   * A null guid deletes that type from preferences and removes its key from memory, so no empty
+   * slot is left behind. Otherwise the guid, the secret and
    * the third value are saved. The third value's key is removed when it is null, so a stale value
    * is not reloaded later. The runnable runs after the in-memory update but before observers, all
    * while the lock is held.
@@ -221,7 +226,11 @@
     // commit writes synchronously, so storage matches memory before the new entity is published.
     editor.commit();
 
-    entities.put(type.ordinal(), newEntity);
+    if (newEntity != null) {
+      entities.put(type.ordinal(), newEntity);
+    } else {
+      entities.remove(type.ordinal());
+    }
 
     if (runnable != null) {
       runnable.run();
@@ -282,25 +291,28 @@
 
   /**
    * Adds CAP and CAP_SIG headers only when some entity is held. With none, the communication is
-   * returned unchanged and the counter does not move.
+   * returned unchanged and the counter does not move. A key without an entity counts as none.
    */
   public GetSocialCommunication signCommunication(GetSocialCommunication communication) {
     transferableLock.lock("signCommunication");
-    if (entities.size() > 0) {
+    // Entities are visited in enum order, which fixes the order of both the header and the
+    // secrets. For example, with session and user held, CAP is "CAP 7 session:g1 user:g2" and
+    // secrets is the session secret followed by the user secret. Only slots that hold an entity
+    // count, so a type that was put with a null guid does not make the request signed.
+    String held = "";
+    String secrets = "";
+    for (Entity.Type type : Entity.Type.values()) {
+      Entity entity = entities.get(type.ordinal());
+      if (entity != null) {
+        held += " " + entity.type.name().toLowerCase(Locale.ENGLISH) + ":" + entity.guid;
+        secrets += entity.secret;
+      }
+    }
+
+    if (!held.isEmpty()) {
       // The counter is incremented before use and persisted afterwards, so each signed request
       // carries a new number, even after a restart.
-      String CAP = "CAP " + ++counter;
-      String secrets = "";
-      // Entities are visited in enum order, which fixes the order of both the header and the
-      // secrets. For example, with session and user held, CAP is "CAP 7 session:g1 user:g2" and
-      // secrets is the session secret followed by the user secret.
-      for (Entity.Type type : Entity.Type.values()) {
-        Entity entity = entities.get(type.ordinal());
-        if (entity != null) {
-          CAP += " " + entity.type.name().toLowerCase(Locale.ENGLISH) + ":" + entity.guid;
-          secrets += entity.secret;
-        }
-      }
+      String CAP = "CAP " + ++counter + held;
 
       // The signature source joins five parts with single spaces: the operation, the URL with the
       // GetSocial.API prefix cut off, CAP, the body (empty when null) and the joined secrets. The
@@ -405,8 +417,8 @@
    */
   private int counter = 0;
   /**
-   * Keyed by Type ordinal, where a null value means the type is absent. clear replaces the whole
-   * array.
+   * Keyed by Type ordinal, where an absent type has no key at all rather than a null value. clear
+   * replaces the whole array.
    */
   private SparseArray<Entity> entities = new SparseArray<>();
 }
